Recognition currently returns every symbol the engine reports, however unsure it was, so noise such as specks and borders can come back as characters. Let users of the recognizer set a minimum confidence, from 0 to 100, below which symbols are left out of the returned blocks. Values outside that range should be rejected. Unless a minimum is set, results must stay as they are today.

The loop reads each symbol's confidence and then goes straight on to its bounding box. The only thing that makes it pass over a symbol is null text, so a smudge the engine barely believes in is treated just like a clean character. The number needed to tell them apart is already in hand at that point; what is missing is a way for the owner of the recognizer to say how much doubt is acceptable.

I make the threshold a setting on the recognizer, next to the data path and language, and not a new argument to recognize. TransBoxRecognizer builds the object with those two values and calls recognize with a bitmap and a ratio, so both signatures have to keep working, and a level of tolerance probably belongs to a recognizer for its lifetime more than to one bitmap. A fixed built-in cutoff would be simpler, but it would silently change what existing callers get, and a sensible value depends on the language data and the images. The default is therefore 0. The engine's confidence is a percentage, so nothing falls below 0 and every symbol is still kept until somebody asks otherwise.

The check fits best right after the confidence is read, before the box is fetched. The class comment says a symbol with several characters is split into equal-width slices, and deciding before that happens means its slices are kept or dropped together. Using continue is safe here for the reason the existing comment gives: in a do-while it jumps to the loop condition, so the iterator still advances. The comparison is strict, so a symbol exactly at the minimum stays. With a minimum of 60, a symbol read at 42.5 goes on to the box code today and is skipped afterwards, while one read at 60 is kept in both cases. With the minimum left at 0, the 42.5 symbol is kept as before.

The setter needs to refuse bad values. A minimum of 150 would empty every result without explanation, and NaN would make the comparison always false and quietly switch the filter off. Writing the range test as a negated "at least 0 and at most 100" catches NaN along with 150 and -1, and an IllegalArgumentException carrying the value makes the mistake obvious. The stored whole-page text is a separate matter: it is described as the text of the whole page, so I leave it unfiltered and say so in the setter's comment. The class comment, which says each recognised symbol becomes blocks, also needs a sentence about the exception.

Tests should pin down that 0 and 100 are accepted while -1, 150 and NaN throw, and that an untouched recognizer returns the same blocks as one set to 0. Since recognize creates its own engine, the filtering itself probably has to be checked on a device with a sample bitmap: every block returned with a minimum set should also appear in the unfiltered result, in the same order.

@@ -2,7 +2,8 @@
  * Runs Tesseract over a bitmap as a single text block and turns each recognised symbol into
  * single-character SymbolBlocks. Boxes are divided by ratio to map them back to the caller's
  * scale. A symbol whose text has several characters is split into equal-width slices. A new engine
- * is created, initialised and ended on every call.
+ * is created, initialised and ended on every call. Symbols recognised with less than the
+ * configured minimum confidence are left out.
  */
 package com.zalriza.dkp.al.android.recognizer;
 
@@ -26,9 +27,30 @@
      */
     private String lastText;
 
+    /**
+     * Lowest confidence (0 to 100) a symbol needs to be returned. 0 keeps every symbol.
+     */
+    private float minConfidence = 0f;
+
     public ImageRecognizer(String datapath, String language) {
         this.dataPath = datapath;
         this.language = language;
+    }
+
+    /**
+     * Sets the lowest confidence a symbol needs to be returned by later recognize calls. A symbol
+     * exactly at the minimum is kept. The whole-page text is not filtered.
+     *
+     * @param minConfidence percentage from 0 (keep everything, the default) to 100
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setMinConfidence(float minConfidence) {
+        // Negated so that NaN is rejected too.
+        if (!(minConfidence >= 0f && minConfidence <= 100f)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
     }
 
     public final ArrayList<SymbolBlock> recognize(Bitmap bitmap, float ratio) {
@@ -61,6 +83,9 @@
                     if (null == symbolText) { continue; }
 
                     conf = it.confidence(level);
+                    // Checked before the symbol is split, so its slices are kept or dropped
+                    // together. As above, continue still advances the iterator.
+                    if (conf < this.minConfidence) { continue; }
 
                     int[] box = it.getBoundingBox(level);
                     l = box[0];
